Recoloring a controller is slow when the user wants to go back to a color they already tried. Every time, the only way to change the background is to tap the swatch and find the color again in the full color picker. Even the color the button started with cannot be restored without matching it by hand. The appearance page should keep a small row of recently applied colors, newest first and without repeats, including the starting color. Tapping one should apply it at once. The row should survive a configuration change so that comparing a few colors stays quick.

Today the color half of this fragment is a single path. onCreateView paints the chosenColor view with Helper.colorCircle of the button's current back color and attaches a click listener. That listener calls parent.showColorPicker with the fragment's ColorChangeListener. When the picker reports a color, chooseColor sets parent.button's background and redraws the swatch. The fragment forgets each color as soon as it is applied. So trying red, then blue, then going back to red means opening the picker three times and finding red again by eye. The original color is lost as soon as anything else is chosen.

What I want is a short history kept by the fragment. It is an ArrayList of Integer, newest first, with no duplicates, capped at a fixed size. I will use six, which fits one row of small circles. The history is drawn as a horizontal row of color circles directly under the swatch. Tapping a circle applies that color exactly as if it had come from the picker.

The shape half of the fragment, with the radio listener, rectangle, rounded and oval, has nothing to do with this. I leave it alone.

The first structural step is to give both entry points one code path. chooseColor currently holds the two lines that set the button background and redraw the swatch. I move those into a method, applyColor, which also records the color in the history. chooseColor then just calls applyColor. A second listener, recentClick, is shared by every circle in the row and calls applyColor too. Each circle carries its color as its view tag, the same way one radio listener already serves three views by switching on getId. Since there is a single path, a color applied from the row also moves to the front of the history, so the row always reads in order of use.

Recording is done by rememberColor. It removes any existing entry equal to the color with remove(Integer.valueOf(color)). The boxing matters: calling remove with a plain int would remove by index and corrupt the list. It then inserts the color at position 0 and trims from the end while the size is above MAX_RECENT_COLORS, before rebuilding the row. The trim uses remove(recentColors.size() - 1), which is the index overload, as intended.

Drawing is done by refreshRecentColors. It clears the row and creates one plain View per color, with Helper.colorCircle(color) as its background. That is the same drawable the swatch already uses, so the row looks consistent with it without any new drawable resources. Each circle is 32dp square with 4dp margins, converted through the display density from getResources(), so the row scales across screens. The method returns early when recentRow is null, so recording a color never depends on the view existing.

I build the row in code instead of adding it to fragment_color_setting. The layout is inflated as a LinearLayout, and its number of children changes with the history, so a fixed XML slot would still need code to fill it. I insert the row at layout.indexOfChild(chosenColor) + 1 when the swatch is a direct child of the root, so it sits under the swatch. If the swatch is nested somewhere deeper, indexOfChild returns -1 and I append the row at the end of the root instead of guessing. I pass explicit wrap_content LayoutParams so the row does not depend on the root's orientation defaults.

Seeding needs care. If the history is empty when onCreateView runs, I add the button's current back color, which is the value the swatch is drawn from. That way the starting color is always one tap away. I only seed when the list is empty. This fragment sits in an adapter as a page (the activity adds it with addFragment under the appearance title). Its view can therefore be destroyed and rebuilt while the instance, and with it the list, lives on, and the existing history must not be disturbed then. For process death and rotation, onSaveInstanceState stores the list with putIntegerArrayList under RECENT_COLORS_KEY, and onCreateView restores it from savedInstanceState when it is present. The key and the stored list belong only to this fragment's own instance state. No saved controller data or server format is involved. onDestroyView clears recentRow so a refresh never touches a detached row.

Here is an example. Say the button starts black. On first display the history is [black] and the row shows one black circle next to the black swatch. The user picks red in the picker. Today the result is a red button and swatch and nothing more. With the new code the result is the same, plus a history of [red, black]. The user then taps the black circle. Today there is no such circle, and getting back to black means opening the picker again. Now applyColor(black) runs, the button and swatch turn black, and the history becomes [black, red] because the existing black entry moves to the front and is not duplicated. After seven distinct colors the oldest one drops off, so the row never holds more than six circles.

One edge case is rebuilding the row from inside a circle's own click handler, since applyColor ends in refreshRecentColors. Removing the view that was just clicked during its onClick is safe, because the click has already been dispatched. Another is the tag round trip: setTag boxes the int and the listener casts back to Integer before unboxing into applyColor, so the color value is kept exactly, including alpha. parent and layout are still assigned only in onCreateView. The new callbacks rely on them in the same way the old ones did, and only views created in onCreateView can trigger them, so I update the header comment to say "the callbacks" instead of "both callbacks". I also rewrite the comment on listener, since it no longer does the drawing itself.

A new import of java.util.ArrayList is needed. I write the generic type out in full instead of using the diamond, to match the older Java style this support-library code likely targets.

A test should pin down four things. First, the order: choosing A then B gives [B, A]. Second, deduplication: choosing A again gives [A, B], not a third entry. Third, the cap: seven distinct choices leave six entries and drop the oldest. Fourth, the seed: a fresh fragment's history equals exactly the button's back color. A UI test should check that tapping a recent circle changes parent.button's background and the chosenColor drawable the same way a picker callback does. It should also check that the history survives a configuration change through the saved bundle.

@@ -3,8 +3,9 @@
  * in the hosting ControllerSettingActivity. Each choice is written straight into that activity's
  * button. onCreateView draws the color swatch and the shape options from the button's current
  * state. Tapping the swatch opens the activity's color picker with listener, and the shape views
- * share the radio handler, which uses codes 1 rectangle, 2 rounded and 3 oval. Both callbacks use
- * parent and layout, which are only assigned in onCreateView.
+ * share the radio handler, which uses codes 1 rectangle, 2 rounded and 3 oval. Below the swatch a
+ * row of recently applied colors, newest first, lets a color be applied again with one tap. The
+ * callbacks use parent and layout, which are only assigned in onCreateView.
  */
 package com.teldeza.Fragments;
 
@@ -21,20 +22,37 @@
 import com.teldeza.Listeners.ColorChangeListener;
 import com.teldeza.R;
 
+import java.util.ArrayList;
+
 public class ColorSettingFragment extends Fragment {
     ControllerSettingActivity parent;
     LinearLayout layout;
     View rectangle, rounded, oval;
-
-    /**
-     * Passed to showColorPicker. A chosen color goes to the button and also redraws the swatch
-     * circle, so the preview matches the button without rebuilding the view.
+    LinearLayout recentRow;
+
+    // Colors applied while this fragment lives, newest first and without duplicates.
+    static final int MAX_RECENT_COLORS = 6;
+    static final String RECENT_COLORS_KEY = "recentColors";
+    ArrayList<Integer> recentColors = new ArrayList<Integer>();
+
+    /**
+     * Passed to showColorPicker. A chosen color goes through applyColor, so the button, the swatch
+     * circle and the recent row all follow it without rebuilding the view.
      */
     ColorChangeListener listener = new ColorChangeListener() {
         @Override
         public void chooseColor(int color) {
-            parent.button.setBackgroundColor(color);
-            layout.findViewById(R.id.chosenColor).setBackground(Helper.colorCircle(color));
+            applyColor(color);
+        }
+    };
+
+    /**
+     * Shared by every circle in the recent row; each circle carries its color as its tag.
+     */
+    View.OnClickListener recentClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            applyColor((Integer) v.getTag());
         }
     };
 
@@ -43,6 +61,15 @@
         layout = (LinearLayout) inflater.inflate(R.layout.fragment_color_setting, container, false);
         // The hosting activity must be a ControllerSettingActivity or this cast throws.
         parent = (ControllerSettingActivity) getActivity();
+        ArrayList<Integer> savedColors = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(RECENT_COLORS_KEY);
+        if (savedColors != null) {
+            recentColors = savedColors;
+        }
+        // Keep the starting color in the row so the user can always return to it.
+        if (recentColors.isEmpty()) {
+            recentColors.add(parent.button.getState().getBack_color());
+        }
         View chosenColor = layout.findViewById(R.id.chosenColor);
 
         chosenColor.setBackground(Helper.colorCircle(parent
@@ -55,6 +82,14 @@
             }
         });
 
+        recentRow = new LinearLayout(getActivity());
+        recentRow.setOrientation(LinearLayout.HORIZONTAL);
+        int swatchIndex = layout.indexOfChild(chosenColor);
+        layout.addView(recentRow, swatchIndex < 0 ? layout.getChildCount() : swatchIndex + 1,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        refreshRecentColors();
+
         boolean isRectangleSelected = false;
         boolean isRoundedSelected = false;
         boolean isOvalSelected = false;
@@ -86,6 +121,54 @@
 
 
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(RECENT_COLORS_KEY, recentColors);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recentRow = null;
+    }
+
+    /**
+     * Sets the button's background, redraws the swatch circle and moves the color to the front of
+     * the recent row.
+     */
+    void applyColor(int color) {
+        parent.button.setBackgroundColor(color);
+        layout.findViewById(R.id.chosenColor).setBackground(Helper.colorCircle(color));
+        rememberColor(color);
+    }
+
+    void rememberColor(int color) {
+        recentColors.remove(Integer.valueOf(color));
+        recentColors.add(0, color);
+        while (recentColors.size() > MAX_RECENT_COLORS) {
+            recentColors.remove(recentColors.size() - 1);
+        }
+        refreshRecentColors();
+    }
+
+    void refreshRecentColors() {
+        if (recentRow == null) return;
+        recentRow.removeAllViews();
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (32 * density);
+        int margin = (int) (4 * density);
+        for (int color : recentColors) {
+            View circle = new View(getActivity());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            circle.setBackground(Helper.colorCircle(color));
+            circle.setTag(color);
+            circle.setOnClickListener(recentClick);
+            recentRow.addView(circle, params);
+        }
     }
 
     /**
